When a notice's JSON lacks a key or carries a bad date or number, parsing stops and the problem only goes to the log. The screen that shows the notice gets an object that looks normal, so it can present a default as if the server had sent it, for example a "no" answer that nobody gave.

Callers should be able to ask a notice whether it was read in full, whether its type really comes from the data, and which key stopped the parsing. Everything notices return today, and how parsing proceeds, must stay as it is.

The parsing in init is a straight run of obj.getString calls, followed by conversions and then initEach for the fields that belong to one type. The first call that throws ends the run. The exception is caught inside init, so the constructor returns normally and the caller holds a notice that is filled up to some point and carries starting values after it. Nothing on the object records where that point was.

That matters because the starting values are plausible. mReadFlag starts as false and mAttendAnsDate starts as Calendar.getInstance(), so an answer date that was never read looks like an answer given just now. The type has the same problem: a caller that sees NORMAL cannot tell a notice the server marked that way from one whose option never got read.

The clearest case is an ATTEND notice that somebody else has answered. Take ATTEND_ANS "0", OTHER_ANSWERED "1", a NAME, and no ANSWER key. Under the present lines mAttendAns becomes 0, mOtherAnswered becomes true and mName is filled; then the read of ANSWER throws. NoticeSecondLevelFragment formats the name together with "はい" when getAttendAns() is 1 and "いいえ" otherwise, so it would state a no that was never in the data.

With the new lines the same input leaves those three fields exactly as before, but the notice also says that it is incomplete, that its type was read, and that parsing stopped at ANSWER. The fragment can then choose to withhold the sentence. That decision belongs to the screen; this class only has to supply the facts it needs.

A second input shows the type question. Suppose the common text fields and the datetime are fine, READ_FLAG is "0" and INFORMATION_OPTION is "abc". Today mReadFlag becomes true, Integer.parseInt throws NumberFormatException, and mInformationEnum keeps its starting value. Afterwards all of that still holds, while isComplete() and isTypeRead() both give false and getFailedKey() gives the value of INFORMATION_OPTION.

To name the key I need to know what was being read when the exception came. The exception itself is a poor source: a JSONException carries only message text, and neither a ParseException nor a NumberFormatException knows about JSON keys at all. So I record the key before each read, in one small private method, readValue, that notes the key and then calls obj.getString on it.

This works for conversions as well as for missing keys. In an expression such as the one for INFORMATION_OPTION, the read runs first and the conversion works on its result, so the noted key is still the right one when parseInt or DateUtil.getCalendar throws. The exceptions keep their types and still reach the same catches, because readValue neither catches nor wraps anything.

Every read in init and initEach has to go through readValue. If one were left on a direct obj.getString call, a failure there would be blamed on the key read before it, which is worse than no answer. That is why the change touches the ATTEND, INFORMATION and PDF branches too, even though nothing about what they store is different.

Once initEach returns, the key note is cleared and mComplete is set. Both happen only on the success path, so a failure anywhere leaves the note standing and the flag false. I considered deriving completeness from an empty key alone, but a notice built with the empty constructor has no failed key either and has read nothing. NoticeSecondLevelFragment starts out with exactly such an object, so a separate flag is worth one field.

mTypeRead is set directly after the assignment to mInformationEnum and before initEach runs. That separates the two stages: if the type is known but one of its extra fields is bad, isTypeRead() is true while isComplete() is false. An option number that initInformation has no special type for still counts as read, since it parsed and was mapped without any exception, and I do not want to redefine that here as an error.

Two alternatives come to mind. Letting the constructors throw would make the failure impossible to miss, but NoticeFragment builds its notices from arrays by index, and one bad entry would probably cost it the rest of the list. Carrying on past a bad key would fill more fields, yet it would change what getters return for broken input today. Reporting the stop leaves existing callers untouched.

What getFailedKey() returns is the JSON key itself, not the Java name of the constant. The two differ: INFORMATION_ID, for one, holds "INFOMATION_ID". Callers should therefore compare with the public constants on this class rather than type the text. Returning an empty string when nothing failed spares them a null case. A later setAttendAns does not alter any of this, because the three new getters describe the parse and not the current answer.

A test should pin down the order of events as well as the results. A full notice of each type gives complete, type read and an empty key. A missing ANSWER gives the ANSWER key with mOtherAnswered still true. An unparsable INFORMATION_DATETIME should give that key, type not read, and the title still available. An INFORMATION notice with a broken ATTEND_ANS_DATE should keep its answer code and name the date key. The empty constructor gives false, false and an empty key.

The opening comment says a failure is only logged, which stops being true, so it needs to mention what can now be asked. One thing remains to be checked outside this class: notices are probably handed between screens in serialised form, where the two booleans and the String simply travel along. If any are kept in storage across an app update, that would need a closer look first.

@@ -2,8 +2,10 @@
  * Holds one notice, parsed from JSON in two stages. init reads the fields every notice has and
  * maps INFORMATION_OPTION to an InformationEnum through initInformation. initEach then reads only
  * the extra keys that type carries: an attendance answer, an answer date or an option URL. Any
- * missing key, bad date or bad number stops parsing and is only logged, so later fields keep their
- * defaults. setAttendAns replaces the answer without reparsing.
+ * missing key, bad date or bad number stops parsing and is logged, so later fields keep their
+ * defaults. isComplete, isTypeRead and getFailedKey tell callers how far parsing got and which key
+ * stopped it. setAttendAns replaces the answer without reparsing and leaves those three as they
+ * are.
  */
 package jp.co.torsavex.entity;
 
@@ -44,6 +46,19 @@
     private Calendar mAttendAnsDate = Calendar.getInstance();
     private boolean mReadFlag = false;
     private boolean mOtherAnswered = false;
+    /**
+     * Key read last while parsing runs. Afterwards it is the key that stopped parsing, or empty if
+     * none did.
+     */
+    private String mFailedKey = "";
+    /**
+     * True once INFORMATION_OPTION has been read and mapped to a type.
+     */
+    private boolean mTypeRead = false;
+    /**
+     * True once the common and the type-specific fields have all been read.
+     */
+    private boolean mComplete = false;
     public static final String INFORMATION = "INFOMATION";
     public final static String INFORMATION_ID = "INFOMATION_ID";
     public final static String INFORMATION_KEY = "INFOMATION_KEY";
@@ -95,23 +110,27 @@
     {
         try
         {
-            mTitle = obj.getString(INFORMATION_TITLE);
-            mText = obj.getString(INFORMATION_TEXT);
-            mInformationId = obj.getString(INFORMATION_ID);
-            mInformationKey = obj.getString(INFORMATION_KEY);
-            mImageUrl = obj.getString(IMAGE_URL);
-            mBranchId = obj.getString(BRANCH_ID);
-            mClassId = obj.getString(CLASS_ID);
+            mTitle = readValue(obj, INFORMATION_TITLE);
+            mText = readValue(obj, INFORMATION_TEXT);
+            mInformationId = readValue(obj, INFORMATION_ID);
+            mInformationKey = readValue(obj, INFORMATION_KEY);
+            mImageUrl = readValue(obj, IMAGE_URL);
+            mBranchId = readValue(obj, BRANCH_ID);
+            mClassId = readValue(obj, CLASS_ID);
             // The datetime uses "yyyy-MM-dd HH:mm:ss". A ParseException here skips the read flag,
             // the type and the type-specific fields.
-            mCalendar = DateUtil.getCalendar(obj.getString(INFORMATION_DATETIME), "yyyy-MM-dd HH:mm:ss");
+            mCalendar = DateUtil.getCalendar(readValue(obj, INFORMATION_DATETIME), "yyyy-MM-dd HH:mm:ss");
             // The read flag is true only when READ_FLAG is exactly "0".
-            mReadFlag = obj.getString(READ_FLAG).equals("0");
-            mInformationEnum = initInformation(Integer.parseInt(obj.getString(INFORMATION_OPTION), 10));
-            // initEach switches on mInformationEnum, so it must run after the assignment above.
+            mReadFlag = readValue(obj, READ_FLAG).equals("0");
+            mInformationEnum = initInformation(Integer.parseInt(readValue(obj, INFORMATION_OPTION), 10));
+            mTypeRead = true;
+            // initEach switches on mInformationEnum, so it must run after the type is set above.
             // Exceptions it throws reach the catches below, leaving the type set but its extra
             // fields at their defaults.
             initEach(obj);
+            // Reached only when nothing was thrown, so no key is to blame.
+            mFailedKey = "";
+            mComplete = true;
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -123,6 +142,16 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads one value and notes its key first, so that an exception from reading or converting the
+     * value can be traced to that key. All parsing has to read through here.
+     */
+    private String readValue(final JSONObject obj, final String key) throws JSONException
+    {
+        mFailedKey = key;
+        return obj.getString(key);
     }
     
     private InformationEnum initInformation(final int enumId)
@@ -158,27 +187,27 @@
         switch (mInformationEnum)
         {
         case ATTEND:
-            mAttendAns = Integer.parseInt(obj.getString(ATTEND_ANS), 10);
-            mOtherAnswered = obj.getString(OTHER_ANSWERED).equals("1");
+            mAttendAns = Integer.parseInt(readValue(obj, ATTEND_ANS), 10);
+            mOtherAnswered = readValue(obj, OTHER_ANSWERED).equals("1");
             // When OTHER_ANSWERED is "1", NAME fills mName and ANSWER overrides the ATTEND_ANS
             // code: "YES" gives 1 and anything else gives 2.
             if (mOtherAnswered)
             {
-                mName = obj.getString(NAME);
-                mAttendAns = obj.getString(ANSWER).equals("YES") ? 1 : 2;
+                mName = readValue(obj, NAME);
+                mAttendAns = readValue(obj, ANSWER).equals("YES") ? 1 : 2;
             }
             break;
         
         case INFORMATION:
             // INFORMATION notices carry an answer code and its date, parsed with the same pattern
             // as the notice datetime.
-            mAttendAns = Integer.parseInt(obj.getString(ATTEND_ANS), 10);
-            mAttendAnsDate = DateUtil.getCalendar(obj.getString(ATTEND_ANS_DATE),
+            mAttendAns = Integer.parseInt(readValue(obj, ATTEND_ANS), 10);
+            mAttendAnsDate = DateUtil.getCalendar(readValue(obj, ATTEND_ANS_DATE),
                     "yyyy-MM-dd HH:mm:ss");
             break;
         
         case PDF:
-            mInformationOptionUrl = obj.getString(INFORMATION_OPTION_URL);
+            mInformationOptionUrl = readValue(obj, INFORMATION_OPTION_URL);
             break;
         default:
             break;
@@ -272,4 +301,32 @@
     {
         return mOtherAnswered;
     }
+    
+    /**
+     * Tells whether every field this notice needs was read from its JSON. Always false for a
+     * notice built without JSON.
+     */
+    public boolean isComplete()
+    {
+        return mComplete;
+    }
+    
+    /**
+     * Tells whether the type comes from INFORMATION_OPTION. While this is false, getInformationEnum
+     * only gives the default type. An option number without a type of its own counts as read.
+     */
+    public boolean isTypeRead()
+    {
+        return mTypeRead;
+    }
+    
+    /**
+     * Gives the JSON key at which parsing stopped, because it was missing or its value could not
+     * be converted. Empty when nothing failed or when there was no JSON. Compare it with the key
+     * constants of this class.
+     */
+    public String getFailedKey()
+    {
+        return mFailedKey;
+    }
 }
